The search panel's title always reads just the plain search-result text, however many places were found, so the user can't tell at a glance how many matches there are. The title should also show the number of addresses listed, and stay correct whenever the list is refreshed.

Today the container title is set in one place only: `onViewCreated` looks up `lblContainerTitle` in the activity and sets it to `R.string.search_result`. The count of entries is never shown. `refreshListAdapter` is the method that actually decides what the list holds: it clears or creates the adapter, adds every entry of `Addresses` and calls `setListAdapter`. If a caller stores a new list with `setAddresses` and refreshes while the view is already up, the title is not touched again. So a title that shows a count would go stale if it were only written in `onViewCreated`.

The count therefore belongs in `refreshListAdapter`, right after the adapter is filled. `onViewCreated` already calls `refreshListAdapter`, so its own title lines can go, and the one title update covers both the first display and later refreshes. One catch is that `refreshListAdapter` also runs before the fragment is attached. The place that builds the panel creates a new `SearchFragment`, sets the listener and addresses, and refreshes at once, probably before the fragment transaction has run. At that point `requireActivity()` would throw, so the title helper returns early when `getActivity()` is null. The later refresh from `onViewCreated` then sets the title. I keep the label lookup itself unguarded, as it is now, so a missing label still fails the same way in `onViewCreated`.

No new string resource is needed. The text is `getString(R.string.search_result)` followed by " (", `Addresses.size()` and ")". With three addresses, the title now reads the search_result text and then " (3)" where it used to show only the search_result text. An empty list gives " (0)", which is still honest. The list contents, the click handling and the adapter reuse stay as they are.

A test should refresh a shown fragment with one address and check that `lblContainerTitle` ends with "(1)". It should then set two addresses, refresh again, and check "(2)". It should also check that refreshing an unattached fragment does not throw. The file header says view creation sets the title, and the comment in `onViewCreated` only mentions filling from `Addresses`; both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses in a retained list fragment and reports the coordinates of the tapped
  * one to the place listener. setAddresses only stores the list. refreshListAdapter copies it into
- * the adapter, and onViewCreated does this when the view is built. View creation also sets the
- * activity's container title to the search result text.
+ * the adapter, and onViewCreated does this when the view is built. Each refresh also sets the
+ * activity's container title to the search result text followed by the number of addresses,
+ * once the fragment is attached.
  */
 package com.allara.imotohrhd.search;
 
@@ -56,11 +57,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is made for each view, and the refresh that follows fills it from
-        // Addresses.
+        // Addresses and sets the container title.
         adapter = new SearchAdapter(requireContext());
         refreshListAdapter(requireContext());
-        TextView lblContainerTitle = requireActivity().findViewById(R.id.lblContainerTitle);
-        lblContainerTitle.setText(R.string.search_result);
     }
 
     SearchAdapter adapter;
@@ -94,6 +93,16 @@
             adapter.add(s);
 
         setListAdapter(adapter);
+        updateContainerTitle();
+    }
+
+    private void updateContainerTitle() {
+        // Before the fragment is attached there is no activity whose title could be set; the
+        // refresh in onViewCreated sets it later.
+        if (getActivity() == null)
+            return;
+        TextView lblContainerTitle = getActivity().findViewById(R.id.lblContainerTitle);
+        lblContainerTitle.setText(getString(R.string.search_result) + " (" + Addresses.size() + ")");
     }
 
 
